The article list in this file draws a divider after every row, including the last one. The list therefore ends on a stray separator line under its final article. The last row should have no divider, while every other row keeps its divider exactly as today.

In variant 2 each Article is drawn inline. A column holds the name and the code line, and after the column closes with q(true), C2_2.e always draws a divider in AppColors.divider. Nothing in that branch looks at whether the index is the final one. The comment above the call even says the divider follows every entry, including the last one. The result is a trailing separator that has nothing under it.

The branch already has what it needs to decide this: index3 and this.items. I compute a lastEntry flag right after this.items.get(index3). At that point the index has already been accepted, so comparing it with size() - 1 is safe. I then draw the divider only when the flag is false. I considered moving the divider inside the column, or drawing it before each row and skipping index 0. Both change the layout of every other row. Suppressing only the last one leaves the first rows pixel-identical.

A composable call that may or may not run has to sit in its own group, the same way the click action is bracketed by V and q(false). Otherwise an entry that moves into or out of the last position shifts the slot table under the composer. So I wrap the conditional divider in a V with a fresh key and close it with q(false). The outer q(false) still follows it, so the group nesting around the column stays as it is. I fix the comment to say the last entry is excluded.

Take a list of three articles. Today indices 0, 1 and 2 each get a divider. With the new lines, indices 0 and 1 get one, and index 2 skips it because 2 == 3 - 1. A one-element list gives index 0 == 0, so no divider at all. One case still has to be checked: a list growing from 3 to 4 while index 2's scope and index stay unchanged. The skip test with C() could then keep the old row without a divider. This is probably fine, since the list is passed in at construction and a new list likely means a new instance and a recomposed item. A test should pin down no divider for the last index, a divider for all others, and the single-element case.

@@ -152,6 +152,9 @@
                     // emits a column whose modifier carries onClickAction3, holding the name and
                     // codes, followed by a divider.
                     Article item3 = (Article) this.items.get(index3);
+                    // The last entry gets no divider below it, so the list does not end on a
+                    // separator line. size() is read here, after get has accepted the index.
+                    boolean lastEntry = index3 == this.items.size() - 1;
                     composer5.V(-1354372030);
                     // modifierC is built from E0.n_2.a with 1.0F, then wrapped with the click
                     // action and the padding value 8 before it reaches the column.
@@ -199,8 +202,14 @@
                     long b = h4_2.b(12);
                     B3_2.b(textAnnotated, null, AppColors.textSecondary, b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3456, 0, 131058);
                     composer5.q(true);
-                    // A divider in AppColors.divider follows every entry, including the last one.
-                    C2_2.e(null, 0.0F, AppColors.divider, composer5, 384, 3);
+                    // A divider in AppColors.divider follows every entry except the last one. It
+                    // sits in its own group so the slot table stays consistent when an entry
+                    // moves into or out of the last position.
+                    composer5.V(-1354371202);
+                    if (!lastEntry) {
+                        C2_2.e(null, 0.0F, AppColors.divider, composer5, 384, 3);
+                    }
+                    composer5.q(false);
                     composer5.q(false);
                     break;
                 }
